The IN clause code in DaoUtil is written out three times: the placeholder version, the quoted-values version and joinValues each assemble the same text, and two of them repeat the same rule for an empty collection. bindValues likewise carries a second copy of the plain object binding and re-tests its asStrings flag for every value. A later correction could easily reach one copy and miss the others. Each rule should live in one place, and the comments should say what empty input gives. Generated SQL, bound values, returned indexes and public signatures must all stay as they are.

Three methods here produce the same shape of SQL. The count-based inClause, the collection-based inClause and joinValues each concatenate a name, " IN (", a comma-joined list and a closing bracket. They differ only in what goes into the list: question marks, quoted literals, or the strings as given. That difference is worth keeping as separate public methods, but the assembly around it is not, and today anyone changing the clause has to find and change all three.

The empty case is duplicated as well. The collection-based inClause and joinValues both begin with the same isEmpty test and both return "1 = 0", so that a clause over nothing matches nothing. The comment on the former says so, while the one on joinValues is silent. The count-based version takes another route: it raises the count to at least one, so a count of zero still yields one placeholder. Its comment promises one placeholder per value, which is not quite what happens at zero.

I want one private method, inList, that takes a name and the finished items, answers "1 = 0" when there are none, and otherwise writes the clause. The three public methods then only prepare their items. joinValues hands its collection straight over, the count-based inClause hands over repeated question marks, and the collection-based one hands over its literals. The literal itself becomes a small private quote method, so the clause method reads as a single expression.

joinValues already has nearly the right signature, and I could have the other two call it directly. I prefer not to, because its comment ties it to numeric ids written as they are, and routing placeholders and quoted text through it would blur what it is for. A private method with a neutral name keeps that public contract narrow and leaves me free to reshape the shared part later without touching anything callers use.

The placeholder version must keep its Math.max. If I passed zero copies to inList, the result would become "1 = 0" instead of a clause with one question mark, and a caller that binds a parameter for it would then have one too many. So inClause("item_id", 0) gives "item_id IN (?)" under the present lines and gives the same under the new ones, because the list always holds at least one item. inClause("item_id", 3) gives "item_id IN (?, ?, ?)" both ways. I state the zero case in the comment, since the two kinds of overload really do differ there.

For the quoted version, take the field "name" and the values a and it's. The present loop builds 'a' and 'it''s' and returns "name IN ('a', 'it''s')". Mapping each value through quote does the same String.valueOf, the same doubling and the same surrounding quotes, in the collection's own iteration order, so the text is identical. A null element still becomes the literal 'null', because String.valueOf is applied to an Object parameter. An empty collection maps to an empty list, which inList turns into "1 = 0".

joinValues needs a little care because JobProfileDao passes it a transformed view of its ids and not a plain list. The present code asks that view whether it is empty and then joins it, and inList does exactly those two things with the same object. Nothing is copied and the view is walked no more often than before. With the column "id" and the values 4 and 7 the result is "id IN (4, 7)" before and after.

On the binding side, bindValues checks asStrings inside its loop, although the flag cannot change between values, and its else branch is the same setObject call that bindAll makes. I let bindValues hand over to bindAll when the flag is off, which leaves its own loop to deal only with strings. A null value still goes to setString as null and does not turn into the word null. AttributeReport chains the returned index from one binding call to the next, so that index has to stay correct on both paths.

The reverse arrangement, with bindAll calling bindValues and passing false, would also remove the copy. I find it less clear: the simple operation would then depend on the one with a switch, and the flag test would remain in the loop. With bindAll as the base, its comment can say that each value is bound as the object it is, which is the contrast a reader needs when choosing between the two.

Tests should pin the exact strings: counts of zero, one and three for the placeholders, and empty and filled collections for both text-writing methods, including a value with a quote in it and a null element. For binding, starting at index 2 with two values should touch parameters 2 and 3 and return 4, with the flag on and off, and a null should reach setString as null when it is on. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -2,10 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Helpers for building SQL fragments and binding collections to prepared statements.
@@ -15,9 +14,12 @@
   private DaoUtil() {
   }
 
-  /** "field IN (?, ?, ...)" with one placeholder per value. */
+  /**
+   * "field IN (?, ?, ...)" with one placeholder per value. A count below one still gives a single
+   * placeholder, unlike an empty collection in the variants that write the values themselves.
+   */
   public static String inClause(String field, int count) {
-    return field + " IN (" + String.join(", ", Collections.nCopies(Math.max(count, 1), "?")) + ")";
+    return inList(field, Collections.nCopies(Math.max(count, 1), "?"));
   }
 
   /**
@@ -25,14 +27,7 @@
    * pass values they have validated; an empty collection gives a clause that matches nothing.
    */
   public static String inClause(String field, Collection<?> values) {
-    if (values.isEmpty()) {
-      return "1 = 0";
-    }
-    List<String> quoted = new ArrayList<>(values.size());
-    for (Object value : values) {
-      quoted.add("'" + String.valueOf(value).replace("'", "''") + "'");
-    }
-    return field + " IN (" + String.join(", ", quoted) + ")";
+    return inList(field, values.stream().map(DaoUtil::quote).collect(Collectors.toList()));
   }
 
   public static String buildInClause(String field, int count) {
@@ -60,12 +55,12 @@
     return String.join(", ", Collections.nCopies(count, fragment));
   }
 
-  /** "column IN (v1, v2, ...)" with the values written as they are (numeric ids). */
+  /**
+   * "column IN (v1, v2, ...)" with the values written as they are (numeric ids); an empty
+   * collection gives a clause that matches nothing.
+   */
   public static String joinValues(String column, Collection<String> values) {
-    if (values.isEmpty()) {
-      return "1 = 0";
-    }
-    return column + " IN (" + String.join(", ", values) + ")";
+    return inList(column, values);
   }
 
   /** The columns, each with the prefix (such as a table alias with its dot), comma separated. */
@@ -80,7 +75,10 @@
     return list.toString();
   }
 
-  /** Binds each value from the given index on; returns the index after the last one bound. */
+  /**
+   * Binds each value as the object it is, from the given index on; returns the index after the
+   * last one bound.
+   */
   public static int bindAll(int index, PreparedStatement statement, Collection<?> values) throws SQLException {
     for (Object value : values) {
       statement.setObject(index++, value);
@@ -94,13 +92,28 @@
    */
   public static int bindValues(int index, PreparedStatement statement, Collection<?> values, boolean asStrings)
       throws SQLException {
+    if (!asStrings) {
+      return bindAll(index, statement, values);
+    }
     for (Object value : values) {
-      if (asStrings) {
-        statement.setString(index++, value == null ? null : String.valueOf(value));
-      } else {
-        statement.setObject(index++, value);
-      }
+      statement.setString(index++, value == null ? null : String.valueOf(value));
     }
     return index;
   }
+
+  /** The value as a quoted SQL literal, with the quotes inside it doubled. */
+  private static String quote(Object value) {
+    return "'" + String.valueOf(value).replace("'", "''") + "'";
+  }
+
+  /**
+   * "column IN (item, item, ...)" with the items written as they are; no items give a clause that
+   * matches nothing.
+   */
+  private static String inList(String column, Collection<String> items) {
+    if (items.isEmpty()) {
+      return "1 = 0";
+    }
+    return column + " IN (" + String.join(", ", items) + ")";
+  }
 }
